Deleting a meal or sport record is final today: one mistaken tap and the user has to type the entry in again. We want the most recent such deletion to be reversible for as long as the app is running, for all five kinds of record the delete accepts. The caller should learn whether anything was put back, and a second attempt must not insert the same entry twice. If the user has since cleared the whole table that held the record, it must stay gone. Existing deletes and clears keep working as they do.

deleteFoodRecord takes an Object, looks at its runtime type and hands it to the delete of the matching DAO. After that the repository keeps nothing: the method returns void and no field remembers the record. Unless a screen holds on to the bean itself, and knows which of the add methods belongs to it, the entry is lost. Since one method already hides which table a record lives in on the way out, it makes sense for the same class to hide it on the way back.

I want a single remembered record, lastDeletedFood, set at the end of deleteFoodRecord, and an undoDeleteFoodRecord method that inserts it again and returns a boolean. Leaving it to each screen to keep the bean and call the right add method would repeat the instanceof chain in the user interface. A deleted flag on the rows would survive a restart, but it would need a schema change and a filter in every query, which is far too much for correcting a slip. A stack of deletions is also possible, but one level is what an undo prompt after a delete normally needs.

The assignment has to happen only when something was actually handed to a DAO. Today null or a foreign type falls through the chain and deletes nothing. I give the chain a final else that returns, so such a call still deletes nothing and also leaves an earlier remembered record alone. Putting the assignment after the chain has another benefit: if a DAO delete throws, the record is not remembered as deleted. The comment about matching no branch stops being accurate, so it has to change along with this.

For the way back I go through addFoodMorning and its siblings and not through the DAOs directly. Those are the normal entry points for a dated record, so whatever they do beside the insert happens for a restored record too. The field is cleared only after the add method returns, which means a failed insert leaves the undo available and a successful one cannot be repeated. The bean goes back in as the same object, so it probably keeps its old id. That depends on how the food DAOs write the id column, and I still have to check it. A caller that alters the bean after deleting it would get the altered version back; I accept that, because copying five bean types for it is not worth the code.

The clear methods are the less obvious part. deleteAllFoodAfter, deleteAllFoodEvening and deleteAllFoodMorning each empty one table. If a breakfast is deleted, the breakfast table is then cleared, and undo is called, a naive version would put one row back into a table the user has just emptied. So each of the three forgets the remembered record when it is of its own type, and only then: clearing the mornings must not cost the user the undo of a sport entry.

Take a FoodMorningBean for "2026-12-01" with time 1000 and the name "egg". Under the present lines deleteFoodRecord passes it to foodMorningDao.delete and the repository offers no way back. With the new lines the same call also stores the bean, the first undoDeleteFoodRecord passes it to addFoodMorning and returns true, and a second one finds null and returns false. If deleteAllFoodMorning runs between the delete and the undo, the first undo already returns false. With a FoodSportBean in place of the breakfast, the same clear leaves the field alone and the undo returns true.

The memory is a plain private field on the repository, so it ends with the process or with the instance. The class is used as one shared object through getInstance, so a delete on one screen can be undone from another. I add no locking: a delete and its undo are both user actions and probably both arrive on the main thread.

A test should delete and restore a record of each of the five types and read it back by date, since a missing branch would only show up there. It should also pin down that a second undo returns false, that deleteFoodRecord(null) does not discard the pending record, and that a clear blocks the undo for its own type but not for another. Existing callers are unaffected, because deleteFoodRecord and the clear methods keep their signatures and still make the same DAO calls.

@@ -70,6 +70,12 @@
     public WaterDao waterDao;
     public WeightLossDatabase database;
     public Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Record most recently removed by deleteFoodRecord, held in memory only; null when there is
+     * nothing to undo.
+     */
+    private Object lastDeletedFood;
 
     public FastingRepository(Context context) {
         // allowMainThreadQueries lets the blocking DAO calls made here, such as getLatestFasting
@@ -186,11 +192,12 @@
     }
 
     /**
-     * Deletes one meal or sport record of a day, whichever table holds it.
+     * Deletes one meal or sport record of a day, whichever table holds it, and remembers it for
+     * undoDeleteFoodRecord.
      */
     public void deleteFoodRecord(Object s) {
-        // Dispatches on the runtime type; null or any other type matches no branch and deletes
-        // nothing.
+        // Dispatches on the runtime type; null or any other type deletes nothing and leaves an
+        // earlier deletion undoable.
         if (s instanceof FoodMorningBean) {
             foodMorningDao.delete((FoodMorningBean) s);
         } else if (s instanceof FoodAfterBean) {
@@ -201,7 +208,34 @@
             foodAddDao.delete((FoodAddBean) s);
         } else if (s instanceof FoodSportBean) {
             foodSportDao.delete((FoodSportBean) s);
-        }
+        } else {
+            return;
+        }
+        lastDeletedFood = s;
+    }
+
+    /**
+     * Puts back the record most recently removed by deleteFoodRecord, through the add method of
+     * its type. Returns false when there is nothing to put back.
+     */
+    public boolean undoDeleteFoodRecord() {
+        Object s = lastDeletedFood;
+        if (s instanceof FoodMorningBean) {
+            addFoodMorning((FoodMorningBean) s);
+        } else if (s instanceof FoodAfterBean) {
+            addFoodAfter((FoodAfterBean) s);
+        } else if (s instanceof FoodEveningBean) {
+            addFoodEvening((FoodEveningBean) s);
+        } else if (s instanceof FoodAddBean) {
+            addFoodAdd((FoodAddBean) s);
+        } else if (s instanceof FoodSportBean) {
+            addFoodSport((FoodSportBean) s);
+        } else {
+            return false;
+        }
+        // Cleared only after the insert, so one deletion is put back at most once.
+        lastDeletedFood = null;
+        return true;
     }
 
     public void deleteFoodNoteList(FoodNoteListBean s) {
@@ -285,14 +319,24 @@
 
     public void deleteAllFoodAfter() {
         foodAfterDao.deleteAll();
+        // An undo must not bring a row back into a table that was cleared after the deletion.
+        if (lastDeletedFood instanceof FoodAfterBean) {
+            lastDeletedFood = null;
+        }
     }
 
     public void deleteAllFoodEvening() {
         foodEveningDao.deleteAll();
+        if (lastDeletedFood instanceof FoodEveningBean) {
+            lastDeletedFood = null;
+        }
     }
 
     public void deleteAllFoodMorning() {
         foodMorningDao.deleteAll();
+        if (lastDeletedFood instanceof FoodMorningBean) {
+            lastDeletedFood = null;
+        }
     }
 
     public void deleteRecordPersonByDate(String date) {
